A product can carry both a grade and a shoe condition, but a screen that wants to show the two side by side cannot get the right labels. `resourceIdForShoeCondition` returns only the grade label whenever a grade is set. `stringIdForShoeCondition` never looks at `variantShoeCondition`, so a new shoe with defects is labelled simply as new, and a buyer of a graded pair is not told about the defects.

Make the grade label available on its own, and make a shoe-condition label available that reports new-with-defects whether or not a grade is set. The existing functions must keep returning what they return today.

`resourceIdForShoeCondition` answers two questions with one value. If `gradeLevel` is non-null, it returns a grade string and never reaches the shoe-condition strings. Only when `gradeLevel` is null does it look at `shoeCondition` and `variantShoeCondition`. That suits a screen with room for one label, but it gives no way to ask for the grade and the condition separately.

The obvious second source is `stringIdForShoeCondition`, but its own comment says that it recognises only "new" and "used" and does not consult `variantShoeCondition`. So the one place that can produce `goat_shoe_condition_new_with_defects` is the branch that runs when there is no grade. Once a product is graded, the defects label is unreachable through these functions, and that label is probably the one a buyer most needs to see.

Take a product with `gradeLevel` set to `GradeLevel.POOR`, `shoeCondition` "new" and `variantShoeCondition` "new_with_defects". Today `resourceIdForShoeCondition` gives `goat_grade_level_poor` and `stringIdForShoeCondition` gives the plain new label, so neither mentions defects. With the new functions, `stringIdForGradeLevel` gives `goat_grade_level_poor` and `stringIdForShoeConditionWithDefects` gives `goat_shoe_condition_new_with_defects`. The two existing functions still return what they return now for this product.

I could teach `stringIdForShoeCondition` itself about the variant, but that would change the text on every screen that already calls it, and the documented difference between the two functions looks deliberate. A boolean parameter on that function is another possibility. However, this file already handles different label sets through separately named functions, as the header says of the box-condition trio, so a separately named function fits better. It also leaves every existing signature alone, which matters if Java code calls these extensions as static methods.

For the grade, the comparison list already exists inside `resourceIdForShoeCondition`. Copying it into a second function would mean that a new grade has to be added in two places. Instead I let the existing `when` become the body of `stringIdForGradeLevel`, and `resourceIdForShoeCondition` calls that function. The identity comparisons stay as they are, and the remark about them moves to the function that now holds them.

The condition half works the same way. `stringIdForShoeConditionWithDefects` holds the rules that the null-grade branch has now, and that branch becomes a call to it. The present code tests the defects combination before plain "new" because both tests match such a shoe. In the new function the variant check sits inside the "new" case, so that ordering concern disappears while the outcome is the same. A "used" shoe whose variant is "new_with_defects" still gets `goat_shoe_condition_used`, because the variant is read only for "new".

The delicate part is how `resourceIdForShoeCondition` chooses between the two. It would be tempting to call the grade function and fall through to the condition when the result is `CommonStrings.unknown`. That would alter behaviour: today a non-null grade that matches none of the listed values gives `CommonStrings.unknown`, even if `shoeCondition` is "used". I therefore keep the test on `gradeLevel != null` and say in the comment that an unrecognised grade also wins.

A null grade needs an answer of its own now that the grade can be asked for directly. I return `CommonStrings.unknown`, in line with the header's rule that any null or unrecognised value falls back to it. Returning `goat_grade_level_not_graded` would be friendlier at first sight, but `GradeLevel.NOT_GRADED` is an explicit value, and a missing grade is not the same statement. A screen that wants to hide the grade when there is none can check `gradeLevel` before asking for a label.

Two comments need attention along with the code. The note on `stringIdForShoeCondition` contrasts it only with `resourceIdForShoeCondition`, so it should also point to the function that does read the variant. The file header should say that grade and shoe condition can be read separately and that `resourceIdForShoeCondition` picks one of them. Otherwise a reader could easily reach for the combined function again.

Tests should pin the graded product with defects described above, checking all four functions on it. They should also cover a null grade with "new" and "new_with_defects", where `resourceIdForShoeCondition` must still give the defects label, and a "used" shoe with that same variant, which must stay used. A null `shoeCondition` must give `CommonStrings.unknown` from the new condition function even if the variant is set. Finally, a null grade must give `CommonStrings.unknown` from `stringIdForGradeLevel`, while `resourceIdForShoeCondition` goes on to the shoe condition.

@@ -1,8 +1,9 @@
 /*
  * Maps the raw condition strings and grade level on a GoatProduct to string resource ids from
  * CommonStrings for display. The three box-condition functions match the same four keys but pick
- * from different string sets (plain, listing, offer). Any null or unrecognised value falls back to
- * CommonStrings.unknown.
+ * from different string sets (plain, listing, offer). The grade and the shoe condition can be read
+ * separately, for screens that show both, while resourceIdForShoeCondition picks one of the two.
+ * Any null or unrecognised value falls back to CommonStrings.unknown.
  */
 package com.zenvavex.goat.models.extensions
 
@@ -55,7 +56,7 @@
 
 /**
  * Only "new" and "used" are recognised here, and variantShoeCondition is not consulted, unlike in
- * resourceIdForShoeCondition.
+ * stringIdForShoeConditionWithDefects and resourceIdForShoeCondition.
  */
 fun GoatProduct.stringIdForShoeCondition(): Int =
     if (shoeCondition != null) {
@@ -68,10 +69,32 @@
         CommonStrings.unknown
     }
 
-fun GoatProduct.resourceIdForShoeCondition(): Int {
-    // A non-null gradeLevel takes precedence, so the shoe-condition strings are ignored whenever a
-    // grade is set. Grade values are compared by identity.
-    return if (gradeLevel != null) {
+/**
+ * Like stringIdForShoeCondition, but a new shoe with variant "new_with_defects" gets the defects
+ * label. The grade is not consulted, so the result can be shown next to stringIdForGradeLevel.
+ */
+fun GoatProduct.stringIdForShoeConditionWithDefects(): Int =
+    if (shoeCondition != null) {
+        when (shoeCondition) {
+            "new" -> if (variantShoeCondition == "new_with_defects") {
+                CommonStrings.goat_shoe_condition_new_with_defects
+            } else {
+                CommonStrings.goat_shoe_condition_new
+            }
+            // The variant is ignored for used shoes.
+            "used" -> CommonStrings.goat_shoe_condition_used
+            else -> CommonStrings.unknown
+        }
+    } else {
+        CommonStrings.unknown
+    }
+
+/**
+ * Returns the grade label id alone. A null grade gives unknown, not the NOT_GRADED label. Grade
+ * values are compared by identity.
+ */
+fun GoatProduct.stringIdForGradeLevel(): Int =
+    if (gradeLevel != null) {
         when {
             gradeLevel === GradeLevel.NOT_GRADED -> CommonStrings.goat_grade_level_not_graded
             gradeLevel === GradeLevel.POOR -> CommonStrings.goat_grade_level_poor
@@ -82,16 +105,17 @@
             else -> CommonStrings.unknown
         }
     } else {
-        // This is checked before the plain "new" case so that a new shoe with variant
-        // "new_with_defects" gets the defects label. With shoeCondition "used", the variant is
-        // ignored.
-        if (variantShoeCondition == "new_with_defects" && shoeCondition == "new") {
-            return CommonStrings.goat_shoe_condition_new_with_defects
-        } else if (shoeCondition == "new") {
-            return CommonStrings.goat_shoe_condition_new
-        } else if (shoeCondition == "used") {
-            return CommonStrings.goat_shoe_condition_used
-        }
         CommonStrings.unknown
     }
-}
+
+/**
+ * Returns one label id for screens that show either the grade or the shoe condition, not both.
+ */
+fun GoatProduct.resourceIdForShoeCondition(): Int =
+    // A non-null gradeLevel takes precedence, so the shoe-condition strings are ignored whenever a
+    // grade is set, even one that stringIdForGradeLevel does not recognise.
+    if (gradeLevel != null) {
+        stringIdForGradeLevel()
+    } else {
+        stringIdForShoeConditionWithDefects()
+    }
